The voice preview screen prepares and sends the recording in two separate places: once when the user taps the finish button, and again when they choose to try again after a failed upload. The two copies have already drifted. The first send survives a problem reading the contact's token and still goes out, while the retry lets the same problem escape from the tap handler. Sending should be described once, so that a retry behaves exactly like the first attempt, including when the token cannot be read. Receiver, file, duration and callbacks should stay as they are.

The finish button's click handler and the try-again branch of the retry dialog do the same job. Each looks the contact up with get_friendById, falls back to CommonUtils.getAgencyService when that gives null, fills the shared message with uid, type 2, token, voice file and voice time, and hands it to QMCoreApi.sendMessage with sendListener. Anyone who changes what a voice message carries has to remember both places, and nothing in the code ties them together.

They already differ in one respect. The finish handler wraps the token step in a try block that prints any exception and carries on, and its comment says that this is deliberate. The retry branch calls message.setToken(friendInfo.getTopic_tome()) with no such protection. So when both lookups give null, the first attempt still sends, but a retry of the same recording throws a NullPointerException. It throws after showFragment("") has run and before the dismiss call, which probably leaves the progress fragment and the dialog behind if the app survives at all. Whether getAgencyService can really return null still has to be checked, but the finish handler is plainly written as if reading the token can fail.

I want one private method, sendRecording, that does the lookup, fills the message and sends it, with both handlers calling it. It needs no parameters, because replyId, audioPath, duration, message and sendListener are all fields of the fragment. The anonymous listeners can call a private method of the enclosing class directly, so neither call site needs any extra plumbing.

The choice that matters is which token behaviour the shared method keeps. Letting the exception through would make the first send stricter than it is today, and a contact without a readable token could no longer be sent anything from this screen. A flag to preserve both behaviours would keep the drift alive under another name. Since a retry is meant to repeat the first attempt, I take the tolerant version for both. That is the one difference a user can notice, and it shows only where the retry throws now.

Another option is to have the retry resend the already filled message without refilling it, since the object is shared. That would be shorter, but it would drop the fresh friend lookup that the retry performs now, and with it the chance to pick up a token that was missing or has changed since the first attempt. I keep the refill. If the token cannot be read during a retry, setToken is simply not reached, so the message keeps whatever token it held before. The comment on the message field lists what each send overwrites but leaves the token out, so I state that case there.

Take replyId "1024" and a duration of 12, with a friend record present. Under the present lines both paths set uid 1024, type 2, the friend's topic_tome and voice time 12, then send; under the new lines both do the same through sendRecording. Now take the same id with neither lookup finding anything. Today the finish button prints the exception and sends, while try again throws before it reaches sendMessage. Afterwards both print the exception and send.

The id is parsed once into a Long and reused, instead of being parsed again for each call. I keep the boxed type that Long.valueOf already gives, so the calls receive the same argument type as before. A replyId that is not numeric, such as "abc", still throws NumberFormatException from either path before anything is sent; the parse stays outside the try block so that this is not swallowed. The showFragment("") call stays in the retry branch ahead of the send, and the dismissal stays after it, because only the retry needs them.

A test should pin down that both entry points hand sendMessage the same uid, type, file and duration with the same listener, and that a retry with no contact found still reaches sendMessage. It should also check that a retry reads the token afresh when the lookup succeeds. SendVoiceFragment opens this screen by class name with a bundle, and since the class name and the arguments stay the same, that call needs no change.

@@ -61,8 +61,9 @@
     String replyId;
     UrlMediaPlayer recorder = new UrlMediaPlayer();
     /**
-     * One message object shared by the first send and every retry. Each send overwrites its uid,
-     * type, file and duration.
+     * One message object shared by the first send and every retry. sendRecording overwrites its
+     * uid, type, file and duration each time; the token keeps its earlier value if it cannot be
+     * read.
      */
     MessageBean message = new MessageBean();
     Conversation.sendMsgListener sendListener = new Conversation.sendMsgListener() {
@@ -115,16 +116,7 @@
                                     // Another failure therefore comes back here.
                                     case 1:
                                         FragmentSwitcher.showFragment("");
-                                        FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-                                        if (null == friendInfo) {
-                                            friendInfo = CommonUtils.getAgencyService(Long.valueOf(replyId));
-                                        }
-                                        message.setUid(Long.valueOf(replyId));
-                                        message.setMsg_type(2);
-                                        message.setToken(friendInfo.getTopic_tome());
-                                        message.setVoice_file(new File(audioPath));
-                                        message.setVoice_time(duration);
-                                        QMCoreApi.sendMessage(message, sendListener);
+                                        sendRecording();
                                         NewTimerVoiceFragment2.this.dialog.dismiss();
                                         break;
                                     default:
@@ -233,23 +225,7 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the receiver up among the friends and falls back to the agency service
-                // entry for the same id.
-                FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-                if (null == friendInfo) {
-                    friendInfo = CommonUtils.getAgencyService(Long.valueOf(replyId));
-                }
-                message.setUid(Long.valueOf(replyId));
-                message.setMsg_type(2);
-                // Any exception while reading the token is printed, and the send still goes ahead.
-                try {
-                    message.setToken(friendInfo.getTopic_tome());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                message.setVoice_file(new File(audioPath));
-                message.setVoice_time(duration);
-                QMCoreApi.sendMessage(message, sendListener);
+                sendRecording();
             }
         });
         // Read after the click handlers are installed. They only read replyId when tapped, so it
@@ -260,6 +236,31 @@
         return contentView;
     }
 
+    /**
+     * Fills the shared message for replyId and sends it with sendListener. The first send and
+     * every retry go through here.
+     */
+    private void sendRecording() {
+        Long receiverId = Long.valueOf(replyId);
+        // Looks the receiver up among the friends and falls back to the agency service entry for
+        // the same id.
+        FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(receiverId);
+        if (null == friendInfo) {
+            friendInfo = CommonUtils.getAgencyService(receiverId);
+        }
+        message.setUid(receiverId);
+        message.setMsg_type(2);
+        // Any exception while reading the token is printed, and the send still goes ahead.
+        try {
+            message.setToken(friendInfo.getTopic_tome());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        message.setVoice_file(new File(audioPath));
+        message.setVoice_time(duration);
+        QMCoreApi.sendMessage(message, sendListener);
+    }
+
     @Override
     public String getRealName() {
         return "NewTimerVoice";
